A spot product row that is handed an item it does not recognise keeps whatever it was bound to before. The earlier title, description, nickname and pictures stay on screen, and getSocialEvent still returns the earlier cell. In a recycled list this means a row can present, and report, a product that no longer belongs at that position. When the item is not a discover layout cell, the row should show no product content and getSocialEvent should return null. Binding a proper cell afterwards must bring everything back, pictures included. Rows that only ever receive matching items should look as they do now.

updateView does all of its work inside a single instanceof check. A DiscoverLayoutCell is stored in the cell field and pushed into the views; anything else falls straight past the check and nothing happens at all. The comment on the field admits this openly: the field and the row's views keep their earlier content. For a row that is bound exactly once that would be harmless, but list rows are normally reused, and a reused row that ignores its new item is still displaying its old one.

The stale field is the worse half of it, because the class comment says getSocialEvent hands out the stored cell. Suppose a row is bound to a cell with the title "Harbour walk" and the nickname "mira", and is then given a plain String. Under the present lines the instanceof test is false, so the row still reads "Harbour walk" and "mira", and getSocialEvent still returns that first cell. Whatever consumes the event is told about a product the list no longer places there. The same happens with a null item, since null is never an instance of anything.

What I want is for every call to updateView to leave the row describing the item it was just given. A matching item binds as it does now. Any other item takes a new else branch that sets cell to null, sets the three text views to null text, which TextView treats as empty, and hides the two image views. In the example, the second call then leaves no text and no pictures, and getSocialEvent returns null. That is already its answer before any matching item arrives, so null is not a new kind of result for it.

The pictures need more thought than the text. Loading an empty address into them is the obvious counterpart to blank text, but loadImage belongs to the app's own image view and I would have to check how it treats a missing address. There is probably also a load that can finish late, after the row has moved on. Setting the views to INVISIBLE avoids both questions: whatever they hold or receive later is not drawn, and they keep their place in the row's layout.

Hiding them creates an obligation on the other path. If a cleared row is later bound to a real cell, the images must be made visible again, or the row would come back with text and no pictures. So the matching branch sets both to VISIBLE before it starts loading. For a row that never sees a foreign item this should change nothing, provided the layout does not start either image hidden, which is worth a quick look. A small helper takes the visibility and applies it to both views, so the two directions cannot drift apart.

I considered hiding the whole row through itemView, which would be shorter. It would also stop the row from taking clicks, and the listener handed to the constructor is a separate matter that I would rather leave alone. Nulling only the field is the other shortcut, but then the screen would show one product while getSocialEvent denied having any, which is arguably more confusing than the present state.

Two comments become false and have to be rewritten: the class comment, which says updateView acts only on a matching item and that the event is null until one has been bound, and the field comment about keeping earlier content. Callers will notice one difference, namely that getSocialEvent can go back to null after having returned a cell. Code that reads it probably copes, given the unbound case, but that should be checked. The generated binding class still assigns the same fields, so it is unaffected.

A test should bind a cell, then an item of another type, and expect empty title, description and nickname, both images INVISIBLE and a null event. It should then bind a second cell and expect its texts, both images VISIBLE and that second cell from getSocialEvent. Repeating the middle step with a null item covers the remaining input, and a foreign item on a fresh row should simply leave it blank.

@@ -1,9 +1,10 @@
 /*
- * Binds one discover layout cell into a list row. updateView acts only on a DiscoverLayoutCell
- * item: it stores the cell, loads the cover photo and the author avatar into the two image views,
- * and fills the title, description and author nickname. getSocialEvent returns the stored cell, so
- * it is null until a matching item has been bound. Row clicks go to the listener given to the
- * constructor.
+ * Binds one discover layout cell into a list row. For a DiscoverLayoutCell item, updateView stores
+ * the cell, loads the cover photo and the author avatar into the two image views, and fills the
+ * title, description and author nickname. For any other item it drops the stored cell and blanks
+ * the row, so a recycled row does not keep an earlier product. getSocialEvent returns the stored
+ * cell, so it is null unless the last item given to updateView was a matching one. Row clicks go
+ * to the listener given to the constructor.
  */
 package com.talraria.app.feature.explore.detail.adapter.tag;
 
@@ -28,8 +29,8 @@
         implements JournalElement {
 
     /**
-     * Last bound cell. If updateView gets an item of another type, this field and the row's views
-     * keep their earlier content.
+     * Currently bound cell. It is null before the first matching item, and again once updateView
+     * gets an item of another type.
      */
     public DiscoverLayoutCellRequest.DiscoverLayoutCell cell;
 
@@ -63,6 +64,8 @@
         if(item instanceof DiscoverLayoutCellRequest.DiscoverLayoutCell) {
             cell = (DiscoverLayoutCellRequest.DiscoverLayoutCell) item;
 
+            // An earlier item of another type may have hidden the images.
+            setProductImagesVisibility(View.VISIBLE);
             mImage.loadImage(cell.cover().photoLink(true));
             mIcon.loadImage(cell.author().avatar());
 
@@ -73,8 +76,27 @@
             // description "B", the text reads "A | B".
             mDescription.setText(TextUtils.join(" | ", new String[]{TITLE, cell.description()}));
             mUserInfo.setText(cell.author().nickname());
+        } else {
+            clearProduct();
+        }
+    }
 
-        }
+    /**
+     * Drops the bound cell and blanks the row. The images are hidden rather than reloaded, so a
+     * load still running for the earlier cell cannot show up in the row.
+     */
+    private void clearProduct() {
+        cell = null;
+
+        mTitle.setText(null);
+        mDescription.setText(null);
+        mUserInfo.setText(null);
+        setProductImagesVisibility(View.INVISIBLE);
+    }
+
+    private void setProductImagesVisibility(int visibility) {
+        mImage.setVisibility(visibility);
+        mIcon.setVisibility(visibility);
     }
 
     @Override
